When the request for the about-us text fails, or comes back with nothing to show, the screen says nothing. The user cannot tell a slow connection from a broken one, and the only way to try again is to leave the screen and open it anew.

The body area should say that the text is loading while a request is running. If the request fails or yields no content, it should say which of the two happened and let the user tap that message to load again. Once the text arrives, the screen should read as it does today.

The screen has one job, which is to fetch a heading and a body and put them on display. Only one of the three outcomes the listener knows about is dealt with now. onSuccess parses the reply and fills tv_title and tv_content, while onFailure and onNoData have empty bodies. A failed request therefore ends with nothing written to either view, and nothing in this class tells the user that anything went wrong.

The time before the answer has the same weakness. getAboutInfo goes straight to building the request, so the views get no word from this class that work is under way. Waiting, failure and an empty answer all look alike. The request is started once, from iniIntent, so a second attempt means going back and entering again from SafeActivity, which opens this screen with a plain Intent and no extras.

I want the body view itself to carry the state. It is where the user is already looking for the text, it needs no new layout element, and a successful answer overwrites it anyway through tv_content.setText(option_value). A toast from onFailure would be shorter, but it disappears after a moment and leaves the same silent screen behind, with nothing to tap. A dedicated button would mean touching the layout for something the existing view can do.

Two small private methods cover it. showAboutLoading writes the loading text and takes the tap away; showAboutRetry writes a given message and attaches a tap that calls getAboutInfo again. Since getAboutInfo begins with showAboutLoading, the first load and every retry go through the same states, and the retry rebuilds the whole request, including a fresh ConstantData.getToken(), instead of replaying an old one.

Take a request that fails with the error "timeout". Under the present lines onFailure receives that string and returns, so both views keep whatever they had. Under the new lines tv_content reads "加载中…" while the request runs, then "加载失败，点击重试". A tap puts it back to "加载中…" and sends the request again. I leave the error string itself out of the message, because it is probably technical text meant for a developer and I cannot vouch for how it reads.

Now take an answer whose option_name is "About" and option_value is "Hello". The heading becomes "About" and the body "Hello" both before and after the change; the only difference is the loading text that stands in the body until then. For onNoData the present lines again do nothing, while the new ones show "暂无内容，点击重新加载". I keep that wording apart from the failure wording, since a request that came back empty is a different thing for the user than one that did not get through.

The tap must exist only while a retry message is showing. If it stayed on, touching the loaded text would throw it away and load again, and an impatient user could start several requests at once. Clearing it at the start of each request handles both, and onSuccess needs no extra line because the tap is already gone by then. There is one trap: setOnClickListener makes a view clickable even when it is given null, so showAboutLoading has to call setClickable(false) after it, not before. If the layout makes the body text selectable, that call deserves a quick look on a device.

Order matters in one more spot. The loading text is written before AsynPost is called, so even if the request helper reports a failure immediately, the retry message comes last and stays. It also means tv_content is touched as soon as iniIntent runs, not just when the callback arrives. The comment there justifies the need for bound views by the callback alone, so I extend it to say that the write now happens at once. The requirement on iniView is the same as before.

I assume onFailure and onNoData arrive on the main thread. onSuccess already sets text on views directly, so the helper probably delivers all three the same way, but this still has to be checked in RetrofitUtils, because the two empty callbacks never depended on it until now. A late answer after the user has left only sets text, and for a failure or an empty answer a tap, on views nobody sees, much as a late success sets text on them today.

A test should pin down the transitions, not only the texts: loading text and no tap while a request runs, the failure message with a tap after onFailure, the empty message with a tap after onNoData, and exactly one new request per tap. It should also check that after onSuccess the body holds option_value and that tapping it sends nothing. SafeTest refers to this class by its class object, and its name and public methods stay as they are, so that reference is unaffected.

@@ -6,6 +6,7 @@
 package com.belvodex.fishshopping.fish.fishmine.safe;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -15,6 +16,11 @@
 import com.belvodex.fishshopping.common.retrofithttp.RetrofitUtils;
 
 public class AboutActivity extends BaseActivity {
+
+    // Texts shown in tv_content for as long as there is no about text to show there.
+    private static final String TEXT_LOADING="加载中…";
+    private static final String TEXT_FAILED="加载失败，点击重试";
+    private static final String TEXT_NO_DATA="暂无内容，点击重新加载";
 
     private TextView tv_title;
     private TextView tv_title_top;
@@ -55,8 +61,9 @@
 
     @Override
     public void iniIntent(Intent it) {
-        // The request starts here rather than in iniData, and its callback writes to tv_title and
-        // tv_content, so iniView must have bound both views before this point.
+        // The request starts here rather than in iniData. It writes the loading text to tv_content
+        // at once, and its callback writes to tv_title and tv_content later, so iniView must have
+        // bound both views before this point.
         getAboutInfo();
     }
 
@@ -67,6 +74,8 @@
     }
     //获取“关于我们”
     private void getAboutInfo(){
+        // Comes before the request, so that a callback always has the last word on tv_content.
+        showAboutLoading();
         // Builds the request from the Auth/ base and the about path, with the token as its only
         // parameter.
         RetrofitUtils retrofitUtils=new RetrofitUtils
@@ -78,7 +87,7 @@
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
-
+                showAboutRetry(TEXT_FAILED);
             }
 
             @Override
@@ -94,7 +103,33 @@
 
             @Override
             public void onNoData() {
+                showAboutRetry(TEXT_NO_DATA);
+            }
+        });
+    }
 
+    /**
+     * Shows the loading text in the body and takes the retry tap away, so that neither a running
+     * request nor the loaded text can be tapped to start another request.
+     */
+    private void showAboutLoading(){
+        tv_content.setText(TEXT_LOADING);
+        tv_content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_content.setClickable(false);
+    }
+
+    /**
+     * Shows a message in the body in place of the about text. Tapping it loads the text again.
+     *
+     * @param message the text that tells the user why there is nothing to read
+     */
+    private void showAboutRetry(String message){
+        tv_content.setText(message);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAboutInfo();
             }
         });
     }
